Tapping the battery toggle with true always fires the system exemption prompt, even when the app is already exempt. In that case the system has nothing to ask, so the tap appears to do nothing. An already-exempt app should land on the battery-optimization list instead, where the user can review or undo the exemption.

In mode 0, `invoke` unboxes the Boolean. For true, it always builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI for this app and starts it. For false, it opens `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The true branch never checks whether the exemption is already in place. When the package is already whitelisted, the per-app prompt has nothing to confirm and probably closes straight away, so the user gets no visible result. The settings card creates this handler with mode 0, so that toggle is where the dead tap would happen.

The fix is to ask `PowerManager.isIgnoringBatteryOptimizations` for this package before choosing the intent. If it answers yes, the handler starts the same list-screen intent that the false branch already uses, then returns `Unit.INSTANCE` early, as the normal path does. I prefer this to dropping the action entirely when the app is exempt. A user who taps the control still expects to end up somewhere, and the list screen is the only place where an existing exemption can be seen or revoked. Reusing the false-branch intent means no new destination is introduced.

`getSystemService` may return null, so the check only short-circuits when a `PowerManager` is really there. If it is missing, the old prompt path runs unchanged. The false branch and the whole restore branch stay as they are. The header comment describing mode 0 has to be corrected, because true no longer always opens the prompt. The change also needs an import for `android.os.PowerManager`. A test should pin down three cases: true with the package not exempt starts the request intent carrying the `package:` URI; true with the package exempt starts the settings-list intent; false still starts the settings-list intent.

Example: for an app that is not exempt, passing true starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` both today and after the change. For an app that is already exempt, passing true today starts the same request intent, which shows nothing. After the change it starts `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and both cases still return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Serves as a two-way callback whose mode picks what invoke does with its single argument. In mode
  * 0 the argument is a Boolean: true opens the system prompt asking to exempt this package from
- * battery optimization, and false opens the general battery-optimization settings list. Any other
+ * battery optimization, or the settings list if the package is already exempt, and false opens the
+ * general battery-optimization settings list. Any other
  * mode takes a Bundle, which may be null, and gets a NavHostController for the stored context. It
  * restores the controller's saved navigator state, back stack, back-stack id mapping, per-id saved
  * entry states and deep-link flag from fixed bundle keys, then returns that controller.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,6 +43,15 @@
                 boolean booleanValue = (Boolean) obj;
                 Context context = this.context;
                 if (booleanValue) {
+                    // When the app is already exempt the system prompt has nothing to ask, so the
+                    // user is sent to the list screen, where the exemption can be reviewed or undone.
+                    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                    if (powerManager != null
+                            && powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
+                        context.startActivity(new Intent(
+                                Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // The "package:" URI names this app, so the system prompt is about this app's
                     // own exemption.
                     Uri data = Uri.parse("package:" + context.getPackageName());
